The ST rate lookup by ids handles one category and one destination unit at a time and fails on the first pair that has no record. Someone who needs a category's rates for several destination units has to repeat the call, reloading the category each time, and only learns about the first missing rate. Allow one request for a category and a set of destination unit ids that returns the rate for each unit. If any are missing, fail once with the existing not-found error, naming every unit without a rate. Single lookups must behave as they do now.

The id-based `get` loads a `CategoriaSt` and a `UnidadeFederativa`, hands both to the object-based `get`, and throws `ExceptionAliquotaNaoEncontrada` when the result is null. It answers exactly one pair. For one category and several destinations, a caller has to loop over it, and each round loads the same category again. The larger cost is in the failure: the exception leaves the loop at the first gap, so whoever maintains the rates fixes one unit, tries again and meets the next one.

I want a separate method, `getPorDestinos`, that takes the category id and a collection of unit ids. It loads the category once, walks the units, and fills a map from unit id to `AliquotaSt`. Units without a record go into a list, and only after the whole walk does it decide whether to throw. I prefer that to returning a partial map: the id-based lookup already treats a missing rate as an error, and a silent hole in a map is easy to overlook when a tax is being calculated. I also give it its own name instead of another `get` overload, because `get` already accepts both ids and entities, and the generic base class probably has a `get` of its own.

Take category 5 and units 1, 2 and 3, with abbreviations SP, RJ and MG, where only SP has a rate. Today the pair (5, 1) returns a record, and (5, 2) throws with the category name and "RJ" as its arguments; nobody hears about MG until a later attempt. With the new method, one call with 1, 2 and 3 throws a single exception whose second argument is "RJ, MG". If all three have rates, the same call returns a map with keys 1, 2 and 3 in that order.

The error key stays "E.ERP.1066.016", since the situation is the same and its two arguments still fit: the category name, then the unit text. The message template probably just places that second argument in a sentence, so a comma-separated list should read well, though the wording is worth checking. To avoid spelling the key and the null handling of the category name twice, I move the construction into a small private helper that both paths use. The single lookup passes the same values as before, including the empty string when the unit is null.

An id that matches no unit needs a different choice in the new method. An empty string among several abbreviations would give something like "RJ, ", which tells the reader nothing. So when the unit comes back null and there is no rate, I put the id itself in the list: units 2 and 99, with 99 unknown and RJ lacking a rate, produce "RJ, 99". The single lookup keeps its empty string, because its error arguments should not shift under existing callers.

Repeated ids should not cause repeated queries or a unit named twice in the error, so I pass the collection through a `LinkedHashSet`, which also keeps the order received. The result is a `LinkedHashMap` for the same reason. An empty collection gives an empty map and no exception, which is the honest answer to asking for nothing. Each distinct unit still costs its own unit load and rate query; a combined query would belong in the DAO, and I leave that aside.

Existing callers mostly pass entities to the object-based `get`, which I do not touch, and the present test expects `get(-1L, -1L)` to throw the same exception type, which still holds. New tests should pin down the full map in input order, one exception naming both missing units, the id appearing for an unknown unit, a duplicate id queried once, and the empty collection. The class comment also needs a sentence about the new lookup.

@@ -2,7 +2,9 @@
  * Looks up ST tax rate records (AliquotaSt) by ST category and destination federative unit,
  * passing queries to the DAO handed to the generic base class. The overload that takes ids first
  * loads the category and the unit through two other services. It then reuses the object-based
- * lookup and turns a null result into a not-found exception. The two services are field-injected,
+ * lookup and turns a null result into a not-found exception. getPorDestinos does the same for
+ * several units of one category and reports all units without a record in a single exception.
+ * The two services are field-injected,
  * so Spring sets them only after the constructor has run.
  */
 package com.fenrevio.basementorservice.service.impl.aliquotast;
@@ -19,6 +21,13 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 @Service
 public class ServiceAliquotaStImpl extends ServiceGenericEntityImpl<AliquotaSt, Long, DaoAliquotaStImpl> implements ServiceAliquotaSt {
@@ -48,18 +57,48 @@
         return getGenericDao().findByUF(ufDestino);
     }
 
+    /**
+     * Looks up one category for several destination units. The result is keyed by unit id in the
+     * order received, and a repeated id is looked up once. If any unit has no record, a single
+     * exception names all of them.
+     */
+    public Map<Long, AliquotaSt> getPorDestinos(Long cat, Collection<Long> ufsDestino) throws ExceptionAliquotaNaoEncontrada {
+        CategoriaSt categoriaSt = serviceCategoriaSt.get(cat);
+        Map<Long, AliquotaSt> aliquotas = new LinkedHashMap<>();
+        List<String> semAliquota = new ArrayList<>();
+        for (Long ufDestino : new LinkedHashSet<>(ufsDestino)) {
+            UnidadeFederativa uf = serviceUnidadeFederativa.get(ufDestino);
+            AliquotaSt aliquotaSt = this.get(categoriaSt, uf);
+            if (aliquotaSt == null) {
+                // An unknown unit has no abbreviation, so its id identifies it in the list.
+                semAliquota.add(uf != null ? uf.getSigla() : String.valueOf(ufDestino));
+            } else {
+                aliquotas.put(ufDestino, aliquotaSt);
+            }
+        }
+        if (!semAliquota.isEmpty()) {
+            throw naoEncontrada(categoriaSt, String.join(", ", semAliquota));
+        }
+        return aliquotas;
+    }
+
     public AliquotaSt get(Long cat, Long ufDestino) throws ExceptionAliquotaNaoEncontrada {
         CategoriaSt categoriaSt = serviceCategoriaSt.get(cat);
         UnidadeFederativa uf = serviceUnidadeFederativa.get(ufDestino);
         AliquotaSt aliquotaSt = this.get(categoriaSt, uf);
         if (aliquotaSt == null) {
-            // The message arguments are the category name and the unit abbreviation. Either one
-            // becomes an empty string when its lookup returned null, so the exception can still be
-            // built.
-            throw new ExceptionAliquotaNaoEncontrada("E.ERP.1066.016", new Object[]{categoriaSt != null ? categoriaSt.getNome() : "", uf != null ? uf.getSigla() : ""});
+            throw naoEncontrada(categoriaSt, uf != null ? uf.getSigla() : "");
         }
         return aliquotaSt;
     }
 
+    /**
+     * The message arguments are the category name and the unit text. The name becomes an empty
+     * string when the category lookup returned null, so the exception can still be built.
+     */
+    private ExceptionAliquotaNaoEncontrada naoEncontrada(CategoriaSt categoriaSt, String ufs) {
+        return new ExceptionAliquotaNaoEncontrada("E.ERP.1066.016", new Object[]{categoriaSt != null ? categoriaSt.getNome() : "", ufs});
+    }
+
 
 }
